Make the write side of DownloadDao keep its promise that failures come back as false. Today, if the database cannot be opened after an earlier call has succeeded, or a transaction cannot be started or committed, the cleanup itself throws, so the caller gets an exception and the connection may stay open. Insert and update also each spell out the full column list, which invites drift. Wanted: such failures are logged and reported as false (execute just logs them), the connection is always closed, and both writes store an item identically. Public methods, stored values and successful results stay unchanged.

The contract here is simple: a write that goes wrong is logged and turned into false, and execute, which has nothing to return, logs and drops the error. The catch blocks in execute, update, delete2 and insert do exactly that. The trouble sits one step later, in the finally blocks, where cleanup assumes more than it knows.

Each of those finally blocks asks only whether the database field is non-null, and then calls endTransaction followed by close. Non-null is meant to stand for "this call opened a database and began a transaction". It does not mean that, because the field belongs to the object and nothing in these methods sets it back to null. After the first successful call it keeps pointing at a database that has already been closed.

Take delete2("a1") called twice on one DAO. The first call works, commits and closes, and the field still holds the closed object. Suppose getWritableDatabase throws on the second call because the file cannot be opened. The assignment never happens, the catch logs and prepares to return false, and then the finally block calls endTransaction on the closed object from the first call. That raises an IllegalStateException, which replaces the pending false. Had the same failure hit the very first call, the field would have been null and the caller would have received false. The result depends on history, which is hard to reason about.

There are two more ways for the same cleanup to fail. If the open succeeds but beginTransaction throws, say because another connection holds the lock, endTransaction complains that there is no current transaction, and close on the next line is never reached, so the connection stays open. And since the commit really happens inside endTransaction, a commit that fails on a full disk throws from the finally block, past the catch, and also skips close.

That matters to the rest of the program. The download manager hands the boolean from update and insert straight back to its own callers, and it calls delete2 as a bare statement. Code written that way relies on failures being absorbed here, and an exception leaking out of cleanup is precisely what it is not prepared for.

The first part of the remedy is to stop sharing the handle. Every method that opens a database gets a local variable that starts as null, and the field goes away. With a local, null really does mean that this call opened nothing. The class comment that describes the shared field has to change with it, and the field's own comment disappears along with the field.

The second part is to separate committing from cleaning up. A small commit helper marks the transaction successful and ends it, and it runs inside the try, so a failing commit lands in the same catch as any other failure. A release helper runs in the finally block: it returns at once for null, rolls back only if inTransaction says a transaction is still open, and closes in its own finally. If the rollback itself throws, release logs that and still closes. By then the result is already false, so nothing is hidden from the caller.

I did consider resetting the field to null at the end of each method, which is the smallest cure. It fixes the stale handle but leaves both the failed begin and the failed commit as they are, and it keeps state on the object that no call needs after it finishes. I also thought about passing each piece of work to a runner as a callback object. That would centralise the try as well, but it wraps one-line statements in anonymous classes and makes a plain DAO harder to read. Two helpers keep the methods recognisable.

While I am in the write path, the column mapping deserves one home. The comment on insert promises the same mapping as update, and today only discipline keeps that true, because insert carries its own complete set of cv.put calls. A column put in one and forgotten in the other would be written on insert and silently left stale on update, or the reverse. So both public methods delegate to a private save with a flag that says whether the row is new, and the ContentValues are filled once.

The two statements at the end of save stay different on purpose. A new row goes through insertOrThrow, so a constraint violation reaches the catch and becomes false. An existing one goes through update with ONLY_ID = ? as its condition. I keep the current behaviour that an update matching no row still returns true: callers get that today, and turning it into false would be a separate decision. Stored values are not touched either. An item whose getUsed is true still stores 1 in USED, and one whose getExposured is false still stores 2 in EXPOSURED, whichever way it is written.

The mapping stays inside the try, after the open. That position matters: if one of the converters or a getter throws while the values are being built, the failure is logged and becomes false, as now, and release rolls back the open transaction. Building the values before the try in each public method would have looked tidier and would have let such an exception out. Locking needs no thought beyond keeping the helpers private, since insert, update, delete2 and execute are synchronized and call them while holding the monitor.

The read methods and deleteAll need only the local variable. deleteAll is documented as working without a transaction, and I leave it that way, because a single delete statement is atomic by itself. Their cleanup presumably just closes whatever is non-null, so with a local it closes only what that call opened. The class comment says that writes run inside a transaction, which was never quite right for deleteAll, so I state the exception there.

Replaying the example under the new code: the second delete2("a1") starts with a null local, getWritableDatabase throws, the catch logs, release returns immediately and the caller receives false. With the lock held elsewhere, the local is set, beginTransaction throws, inTransaction is false, the database is closed and the caller again receives false. With a full disk at commit time, the exception comes out of commit inside the try, so the result is false and the connection is closed.

A test should pin down these failure paths with a helper or database that fails on demand: open failing on a second call, begin failing, and commit failing, each expecting false and a closed database, plus execute returning normally in the same cases. Beside those I would insert an item, change several fields, update it and compare every column with a fresh insert of the same item, which guards the shared mapping. A last case should confirm that updating an unknown ONLY_ID still returns true and creates no row.

@@ -1,8 +1,9 @@
 /*
  * Stores download items in one SQLite table and maps them to and from DownloadItem objects. Each
  * public method is synchronized on the DAO. Each one opens the database through the helper into
- * the shared database field, does its work and closes it in a finally block, so no connection
- * stays open between calls. Writes run inside a transaction. The three converters turn list
+ * a local variable, does its work and closes it in a finally block, so no connection stays open
+ * between calls. Writes other than deleteAll run inside a transaction, and insert and update
+ * share one column mapping. The three converters turn list
  * fields, macros and trackings into text on write, and cursorToItem parses them back. Rows are
  * found by ONLY_ID rather than by the _id key, and failures are logged and turned into false or
  * null instead of being thrown.
@@ -29,12 +30,6 @@
  */
 public class DownloadDao {
 	private DownloadDbHelper helper = null;
-
-	/**
-	 * Shared by every method and reassigned on each call; because the methods that use it are
-	 * synchronized, two calls never use it at once.
-	 */
-	private SQLiteDatabase database = null;
 	
 	/**
 	 * Columns read back by the queries. The table's MD5 column is not listed, so it is never
@@ -86,22 +81,47 @@
 	 * the caller cannot tell whether the statement ran.
 	 */
 	public synchronized void execute(String DDL) {
+		SQLiteDatabase database = null;
 		try {
 			database = helper.getWritableDatabase();
 
 			database.beginTransaction();
 			database.execSQL(DDL);
-			database.setTransactionSuccessful();
-
-		} catch (Exception e) {
-			Logger2.error(e.getMessage());
-		} finally {
-			if (database != null) {
-				// endTransaction commits only when setTransactionSuccessful was reached; after an
-				// exception the statement is rolled back.
+			commit(database);
+
+		} catch (Exception e) {
+			Logger2.error(e.getMessage());
+		} finally {
+			release(database);
+		}
+	}
+
+	/**
+	 * Commits the open transaction. The commit itself happens in endTransaction and can fail, so
+	 * this must be called inside the try block, where the catch turns the failure into a result.
+	 */
+	private void commit(SQLiteDatabase database) {
+		database.setTransactionSuccessful();
+		database.endTransaction();
+	}
+
+	/**
+	 * Cleans up after a write, whether or not it succeeded. Null means the database was never
+	 * opened. A transaction that is still open was not committed and is rolled back; a failure to
+	 * do so is only logged, so the database is closed in every case.
+	 */
+	private void release(SQLiteDatabase database) {
+		if (database == null) {
+			return;
+		}
+		try {
+			if (database.inTransaction()) {
 				database.endTransaction();
-				database.close();
-			}
+			}
+		} catch (Exception e) {
+			Logger2.error(e.getMessage());
+		} finally {
+			database.close();
 		}
 	}
 
@@ -109,6 +129,16 @@
 	 * The synchronized methods serialize on this DAO instance.
 	 */
 	public synchronized boolean update(DownloadItem msgItem) {
+		return save(msgItem, false);
+	}
+
+	/**
+	 * Writes all columns of the item, either as a new row or over the rows with its ONLY_ID. This
+	 * is the only place that maps an item to column values; cursorToItem is its inverse. Callers
+	 * must hold the lock on this DAO.
+	 */
+	private boolean save(DownloadItem msgItem, boolean isNew) {
+		SQLiteDatabase database = null;
 		try {
 			database = helper.getWritableDatabase();
 
@@ -141,22 +171,25 @@
 			cv.put("TRACKINGS", trackingsCodec.serializeTracking(msgItem.getTrackings()));
             cv.put("PACKAGENAME", msgItem.getPackageName());
 
-			String where = "ONLY_ID = ?";
-			String[] whereArgs = new String[] { msgItem.getOnlyID() };
-
-			// The count of changed rows is not checked, so an item whose ONLY_ID has no row still
-			// returns true without writing anything.
-			database.update(DownloadDbHelper.TABLE_NAME, cv, where, whereArgs);
-			database.setTransactionSuccessful();
+			if (isNew) {
+				// insertOrThrow throws on a failed insert, such as a constraint violation. The
+				// catch turns that into false, and the transaction is rolled back.
+				database.insertOrThrow(DownloadDbHelper.TABLE_NAME, null, cv);
+			} else {
+				String where = "ONLY_ID = ?";
+				String[] whereArgs = new String[] { msgItem.getOnlyID() };
+
+				// The count of changed rows is not checked, so an item whose ONLY_ID has no row
+				// still returns true without writing anything.
+				database.update(DownloadDbHelper.TABLE_NAME, cv, where, whereArgs);
+			}
+			commit(database);
 
 		} catch (Exception e) {
 			Logger2.error(e.getMessage());
 			return false;
 		} finally {
-			if (database != null) {
-				database.endTransaction();
-				database.close();
-			}
+			release(database);
 		}
 
 		return true;
@@ -167,6 +200,7 @@
 	 * the transaction is rolled back and false is returned if the delete throws.
 	 */
 	public synchronized boolean delete2(String onlyID) {
+		SQLiteDatabase database = null;
 		try {
 			database = helper.getWritableDatabase();
 
@@ -174,16 +208,13 @@
 			String where = "ONLY_ID = ?";
 			String[] whereArgs = new String[] { onlyID };
 			database.delete(DownloadDbHelper.TABLE_NAME, where, whereArgs);
-			database.setTransactionSuccessful();
+			commit(database);
 
 		} catch (Exception e) {
 			Logger2.error(e.getMessage());
 			return false;
 		} finally {
-			if (database != null) {
-				database.endTransaction();
-				database.close();
-			}
+			release(database);
 		}
 
 		return true;
@@ -193,52 +224,7 @@
 	 * Adds a new row with the same column mapping as update; _id is left to AUTOINCREMENT.
 	 */
 	public synchronized boolean insert(DownloadItem msgItem) {
-		try {
-			database = helper.getWritableDatabase();
-
-			database.beginTransaction();
-			// 插入记录值
-			ContentValues cv = new ContentValues();
-			cv.put("H", msgItem.getH());
-			cv.put("W", msgItem.getW());
-			cv.put("TYPE", msgItem.getType());
-			cv.put("STYPE", msgItem.getStype());
-			cv.put("AURL", urlCodec.join(msgItem.getAurl()));
-			cv.put("TITLE", msgItem.getTitle());
-			cv.put("TEXT", msgItem.getText());
-			cv.put("C_URL", msgItem.getCUrl());
-			cv.put("D_URL", msgItem.getDUrl());
-			cv.put("MURL", urlCodec.join(msgItem.getMurl()));
-			cv.put("CMURL", urlCodec.join(msgItem.getCmurl()));
-			cv.put("USED", msgItem.getUsed() ? 1:2);
-			cv.put("BID_ID", msgItem.getBid_id());
-			cv.put("MACROS", macrosCodec.serializeTouch(msgItem.getMc()));
-			cv.put("ONLY_ID", msgItem.getOnlyID());
-			cv.put("STATUS", msgItem.getStatus());
-			cv.put("EXPIRE_TIME", msgItem.getExpireTime());
-			cv.put("CLICK_ID", msgItem.getClickID());
-			cv.put("DST_LINK", msgItem.getDstLink());
-			cv.put("EXPOSURED", msgItem.getExposured() ? 1:2);
-			cv.put("ADID", msgItem.getAdid());
-			cv.put("TRACKINGS", trackingsCodec.serializeTracking(msgItem.getTrackings()));
-            cv.put("PACKAGENAME", msgItem.getPackageName());
-
-			// insertOrThrow throws on a failed insert, such as a constraint violation. The catch
-			// turns that into false, and the transaction is rolled back.
-			database.insertOrThrow(DownloadDbHelper.TABLE_NAME, null, cv);
-			database.setTransactionSuccessful();
-
-		} catch (Exception e) {
-			Logger2.error(e.getMessage());
-			return false;
-		} finally {
-			if (database != null) {
-				database.endTransaction();
-				database.close();
-			}
-		}
-
-		return true;
+		return save(msgItem, true);
 	}
 
 	/**
@@ -246,6 +232,7 @@
 	 * matches or when the query or the mapping fails.
 	 */
 	public synchronized DownloadItem findByOnlyId(String onlyID) {
+		SQLiteDatabase database = null;
 		Cursor cursor = null;
 		try {
 			database = helper.getReadableDatabase();
@@ -320,6 +307,7 @@
 	 * database or the delete throws.
 	 */
 	public synchronized boolean deleteAll() {
+		SQLiteDatabase database = null;
 		try{
 			database = helper.getWritableDatabase();
 
@@ -341,6 +329,7 @@
 	 * must check for null rather than an empty list.
 	 */
 	public synchronized List<DownloadItem> findAll() {
+		SQLiteDatabase database = null;
 		Cursor cursor = null;
 		try {
 			database = helper.getReadableDatabase();
